The patient age field on the prescription screen accepts any text, but the save only works when the text is a plain whole number. Entering something like "30岁" or "abc", or receiving an age of "null" from an earlier page, is only discovered in the middle of saving. By then the prescription may already be created or a template's old drugs already deleted, and the screen then fails. The age should be checked before anything is sent. Invalid input should get a clear message that points the user at the field. A trailing "岁" and stray spaces should be accepted, and unrealistically large ages rejected.

Today the only place that looks at the age text is updatePrescriptionImg. It reads getText(edit_age), and if the text is not empty it hands it straight to Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException and that nothing catches it. Judge, which gates every save, checks the clinical diagnosis, that the drug list is not empty, and for types 3 and 4 the usage fields of each drug. It never looks at the patient fields at all.

The position of that parse in the chain makes the failure worse than a simple crash. For types 0, 1, 3 and 4, updatePrescriptionImg runs from showCreatePrescription, so the prescription has already been created on the server when the age is read. For type 2 it runs after deletePrescriptionDetail has worked through list_old_tmp and requested a token with getTokenIndex 2. At that point the template's old drugs have already been deleted. A bad age therefore leaves server state half changed, and the user never got a message that named the real cause.

Take "30岁" as an example. Under the present lines Judge passes, send resets index and getTokenIndex and asks for a token. The 6 response calls addPrescription, the 317 response calls showCreatePrescription, and then Integer.parseInt("30岁") throws. With the new lines Judge reads the value as 30, the save runs normally, and updatePrescriptionImg sends 30 as the age. For "abc", Judge shows "请输入正确的年龄", moves focus to edit_age and returns false, so no token request goes out at all.

There are also legitimate ways for odd text to arrive without the user typing anything. The type 3 branch fills edit_age with str.age + "", and the renewal path fills it with String.valueOf(prescription.patientAge). If either age is a boxed Integer that is null, the field probably shows "null". Today that crashes the save. Afterwards it is caught by Judge, and the user can correct it. Leading or trailing spaces from the keyboard are another easy case. getText probably does not trim, so " 30" currently fails to parse.

I want one place that decides what a valid age is, so I am writing a small parsePatientAge helper that both Judge and updatePrescriptionImg call. It trims the text and strips one trailing "岁" along with any space before it. It then parses what is left and accepts only values from 0 up to a new MAX_PATIENT_AGE constant of 150. Empty text keeps its current meaning and gives 0, which is what age_int defaulted to before. Anything else gives -1. A lone "岁" counts as invalid, because the user clearly meant to type something.

I thought about checking only in updatePrescriptionImg and showing a toast there. That would still leave the prescription created, or the template emptied, before the check ran, which is exactly the problem. Judge is the gate that runs before send starts the chain, both from onRightClick and from the button_submit dialog, so that is where the rejection belongs. I also thought about rejecting digits followed by any unit, but "岁" is the only suffix people realistically type in an age box, and accepting it costs one check.

updatePrescriptionImg still calls the helper rather than assuming Judge's result, because the chain is asynchronous. The user can edit the age while the token and create requests are in flight. If the helper returns -1 there, I send 0, the same value an empty field produces, rather than throwing in the middle of the chain. The comment that described the uncaught exception becomes false, so it is replaced by one that explains the fallback.

The parse goes through Integer.parseInt, and I catch NumberFormatException locally. That also handles input too long to fit an int. A leading "+" is accepted by parseInt and still passes the range check. "-5" parses but fails the lower bound, so it is rejected. Full-width digits from a Chinese keyboard are probably also accepted by parseInt, since it uses Character.digit, which is a pleasant side effect rather than something I depend on.

Nothing else changes. The sex mapping stays exactly as it is, with "男" or empty giving 1 and other text giving 2. I am deliberately leaving sex unvalidated, because edit_sex is often filled from ParamsObj.getSex, and I do not know every string that returns for unknown values. Rejecting those could block saves that work today. The order of checks in Judge keeps the diagnosis and drug-list messages first, and the age check comes before the per-drug usage checks for types 3 and 4. The button_submit path still checks SelectUtils.selectDrugList first and then Judge.

For type 2 this matters most, because a failure after deletePrescriptionDetail loses the template's drugs. Judge now runs before deletePrescriptionDetail is ever called, so a bad age stops the template save before the first 614 request.

A test should pin down the helper's table of values. Empty and whitespace-only text give 0. "30", " 30 ", "30岁" and "30 岁" give 30. "0" and "150" are accepted, while "151", "-1", "岁", "abc", "null" and "30.5" give -1. At screen level, a test should confirm that Judge returns false and that no token request is made when edit_age holds "abc". It should also confirm that a save with "30岁" reaches updatePrescriptionImg with age 30.

@@ -147,6 +147,10 @@
      * on by calling deletePrescriptionDetail again.
      */
     private int del_drug_index = 0;//用于保存模板时使用
+    /**
+     * Upper bound accepted for the patient age; larger values are treated as typing mistakes.
+     */
+    private static final int MAX_PATIENT_AGE = 150;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -400,6 +404,13 @@
             showToast("请添加药品");
             return false;
         }
+        // The age is sent as a whole number, so text that cannot be read as one is rejected here
+        // instead of failing after the save chain has already changed the prescription.
+        if (parsePatientAge(getText(edit_age)) < 0) {
+            showToast("请输入正确的年龄");
+            edit_age.requestFocus();
+            return false;
+        }
         if (type == 3 || type == 4) {
             for (int i = 0; i < list.size(); i++) {
                 NewPrescription newPrescription = list.get(i);
@@ -436,6 +447,37 @@
         return true;
     }
 
+    /**
+     * Reads the patient age typed into edit_age. Surrounding spaces and a trailing "岁" are
+     * ignored. Empty text gives 0, as it always has; a whole number from 0 to MAX_PATIENT_AGE is
+     * returned as it is, and anything else gives -1.
+     */
+    private int parsePatientAge(String age) {
+        if (StringUtils.isEmpty(age)) {
+            return 0;
+        }
+        String value = age.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        if (value.endsWith("岁")) {
+            value = value.substring(0, value.length() - 1).trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+        }
+        int age_int;
+        try {
+            age_int = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age_int < 0 || age_int > MAX_PATIENT_AGE) {
+            return -1;
+        }
+        return age_int;
+    }
+
     @Override
     public void InitLoad() {
         super.InitLoad();
@@ -493,11 +535,11 @@
                 sexType = 2;
             }
         }
-        int age_int = 0;
-        if (!StringUtils.isEmpty(age)) {
-            // Age text that is not a whole number makes Integer.parseInt throw
-            // NumberFormatException, which is not caught here.
-            age_int = Integer.parseInt(age);
+        int age_int = parsePatientAge(age);
+        if (age_int < 0) {
+            // Judge has already rejected such text; if the field changes while the chain runs,
+            // the age is sent as 0, the value used for an empty field, instead of throwing.
+            age_int = 0;
         }
         getHttpTool().getMedicine().updatePrescriptionImg(
                 pre_id,
